The response decoder only knows what to build the "data" field as when the callback is declared directly as an anonymous or named subclass with a concrete type argument. If someone writes a reusable callback class that fixes T and then subclasses it again, or declares a subclass that is itself generic, the type cannot be recovered. Gson then decodes data as a plain map, and the subclass crashes when it receives the wrong object. Callers need a way to state the data type explicitly, including generic types such as lists, so that these callback hierarchies decode correctly.

Today the decoder relies entirely on reflection to find T. In dataType() it calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes the first actual type argument. Otherwise it returns Object.class. The header comment states the consequence plainly: a subclass must name T directly. That works for the common pattern in the program, where callers write new HttpCallbackDecode<LoginResultBean>(context, authkey) { ... }, because the anonymous class's superclass carries the argument.

The gap shows up when someone tries to share code. Suppose a class LoginCallback extends HttpCallbackDecode<LoginResultBean> holds common handling, and a caller writes new LoginCallback(...) { ... }. The anonymous class's generic superclass is LoginCallback, a plain Class, not a ParameterizedType, so dataType() returns Object.class. For a response {"code":200,"data":{"token":"a"}}, Gson then produces a LinkedTreeMap, and onSuccess passes it to onDataSuccess. LoginCallback's override takes a LoginResultBean, so the compiler-generated bridge casts the argument and throws a ClassCastException. That call sits outside the try block on purpose, so the exception is not converted into a "-1" failure. It escapes onSuccess entirely. With an explicit type, the same response builds a LoginResultBean and onDataSuccess receives it normally.

A second shape runs into trouble too: a generic intermediate such as class Base<X> extends HttpCallbackDecode<X>. There the reflected argument is a type variable, which tells Gson nothing useful. I am not changing how the reflection branch treats that case. The new option simply gives such classes a way to avoid it.

The most natural fix is to let the caller hand over the type when constructing the callback, and have dataType() prefer that over reflection. I add two constructors next to the existing (Context, String) one. The first takes a Class<T>, for the simple bean case. The second takes Gson's TypeToken<T>, for parameterised types like a list of beans, where a Class object cannot express the element type. Both constructors are typed on T, so the compiler checks that the declared type matches the callback's type argument. A bare java.lang.reflect.Type parameter would have lost that check, and would have let someone pass a type that disagrees with the onDataSuccess signature.

I considered a setter instead of constructors. A setter would fit the existing style of setShowToast and setLoadMsg. But the type is part of what the callback is rather than a display preference, and forgetting a setter call would bring back exactly the silent Object.class fallback. It also could not easily be typed on T without the same overloads. Constructor overloads keep the information at the point where the subclass chain is built, and a reusable subclass can forward its own known type to super(context, authkey, LoginResultBean.class). That is the main use I expect.

Gson is already a dependency of this file: JsonParser, JsonObject and Gson are imported. TypeToken lives in com.google.gson.reflect, so that import is needed. TypeToken.getType() gives the full parameterised Type, which is exactly what fromJson(element, Type) already accepts. Nothing about the fromJson call itself has to change.

The stored value goes in a new private field, explicitType, of type Type. The Class constructor can assign the Class directly, since Class implements Type. The TypeToken constructor stores dataType.getType(), guarding against a null token so that passing null degrades to today's behaviour instead of throwing. A null Class likewise leaves the field null. In dataType(), a non-null explicitType is returned first, and only then does the reflection path run, unchanged.

Precedence matters for one edge case. If a direct anonymous subclass also passes a type, both sources are available. I let the explicit one win, because the caller asked for it deliberately. Because of the T bound on the parameters, the two normally agree anyway. For the TypeToken case they could differ only in raw or wildcard forms, and then the explicit one is the more precise.

Existing callers are untouched. Every current construction passes two arguments, including the one that passes null as the authkey, so overload resolution still picks the original constructor. There is no ambiguity with the three-argument overloads, and the null authkey call cannot accidentally match a Class or TypeToken parameter. Those callers keep reflection and keep getting the same decoded objects. The envelope handling, the "200" comparison, the "-1" failure path, and the loading and toast behaviour are all unchanged.

Comments need mending so they stay true. The header currently says a subclass must name T directly, which is no longer the only option. The class Javadoc says data is built as the subclass's type argument T, which should now mention the type given at construction. The comment inside dataType() about subclasses of concrete subclasses getting Object.class should say this happens only when no type was passed to the constructor. I also document the two new constructors, including the TypeToken usage pattern written with {@code} so that the angle brackets survive Javadoc.

For tests, I would pin down three things. First, a subclass of a concrete subclass that passes LoginResultBean.class should decode {"code":200,"data":{"token":"a"}} into that bean rather than a map. Second, a callback built with a TypeToken for a list should receive a list of beans, not a list of maps. Third, an existing anonymous callback built with the two-argument constructor should decode exactly as before. It would also be worth checking that a null Class or null TypeToken falls back to reflection instead of failing. Finally, missing or JSON-null data should still reach onDataSuccess as null whichever constructor was used, because that branch runs before dataType() is consulted.

@@ -2,8 +2,9 @@
  * Turns RxVolley's raw callbacks into typed results. onSuccess parses the envelope and sends it to
  * onDataSuccess or to onFailure(String, String), and transport errors reach that same onFailure.
  * The optional loading dialog opens in onPreStart and closes in onFinish through DialogUtil's one
- * shared dialog. A subclass must name T directly, since dataType reads T from the generic
- * superclass.
+ * shared dialog. A subclass either names T directly, since dataType reads T from the generic
+ * superclass, or passes T as a Class or TypeToken to the constructor when it cannot, for example
+ * in a subclass of a concrete subclass.
  */
 package com.pelnefen.game.base.http;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.pelnefen.game.base.util.DialogUtil;
 import com.pelnefen.game.base.util.ToastUtil;
@@ -25,8 +27,8 @@
 
 /**
  * Decodes the backend's envelope {"code":200,"msg":...,"data":...}: code 200 hands data, built as
- * the subclass's type argument T, to onDataSuccess; any other code, or a failed request, goes to
- * onFailure(code, msg).
+ * the type given to the constructor or else the subclass's type argument T, to onDataSuccess; any
+ * other code, or a failed request, goes to onFailure(code, msg).
  */
 @Keep
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
@@ -36,10 +38,30 @@
     private boolean showLoading;
     private boolean loadingCancel = true;
     private String loadMsg;
+    // Set by the typed constructors; null means T is read from the generic superclass.
+    private Type explicitType;
 
     public HttpCallbackDecode(Context context, String authkey) {
         this.mContext = context;
         this.authkey = authkey;
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the class declaration, such as a subclass of a
+     * concrete subclass: data is built as dataClass. A null dataClass falls back to reflection.
+     */
+    public HttpCallbackDecode(Context context, String authkey, Class<T> dataClass) {
+        this(context, authkey);
+        this.explicitType = dataClass;
+    }
+
+    /**
+     * Like the Class form, for generic types that a Class cannot express, passed as
+     * {@code new TypeToken<List<String>>(){}}. A null dataType falls back to reflection.
+     */
+    public HttpCallbackDecode(Context context, String authkey, TypeToken<T> dataType) {
+        this(context, authkey);
+        this.explicitType = dataType == null ? null : dataType.getType();
     }
 
     public abstract void onDataSuccess(T data);
@@ -106,10 +128,14 @@
     }
 
     private Type dataType() {
+        if (explicitType != null) {
+            // A type given to the constructor wins over the reflected one.
+            return explicitType;
+        }
         Type type = getClass().getGenericSuperclass();
         // For new HttpCallbackDecode<LoginResultBean>(...){...} this gives LoginResultBean. A
-        // subclass of a concrete subclass sees a superclass that is not parameterized, so it gets
-        // Object.class.
+        // subclass of a concrete subclass sees a superclass that is not parameterized, so without
+        // a type passed to the constructor it gets Object.class.
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
     }
 
